Loading the order list blocks the main thread. Every order costs an extra database query, so with many orders the screen freezes on opening and on each refresh, and the progress indicator never gets a chance to appear. A refresh also throws away what the user was doing: the list shows every order although the search box still holds text, and it jumps back to the top.

Keep the screen responsive while orders load, show progress on the first load, and preserve search and scroll position across refreshes. It is fine for a refresh request to return before the list has changed. The tablet detail pane must still follow each load, or catch up when the screen returns.

Today loadOrders does everything in one synchronous call. It opens the database, maps and sorts the orders, closes the database, groups the orders under date headers, builds a new OrderListAdapter and sets it on orderRecyclerView. It is called straight from onViewCreated, so all of that runs on the main thread before the screen can draw.

The expensive part is the database work. The locked field is computed with db.getItemLineInfo(row.pk) for each order, so 300 orders cost 300 line queries on top of the query for the orders themselves. The last steps set progressBar and loadingText to GONE, but nothing can be drawn between the start of the call and those assignments. The progress views therefore cannot do their job while the main thread is busy.

The second problem comes from replacing the adapter. Each load creates an OrderListAdapter over all rows and assigns it, and nothing passes it the text that is still in searchView. Assigning an adapter also makes the RecyclerView lay out from the start, so the scroll position is lost. A refresh can come at any time through refreshReceiver, so this can hit a user in the middle of a search.

I split the work by thread. loadOrders keeps its name and its empty parameter list but only starts a load. readOrders and buildRows run on a background thread, and showOrders does everything that touches views, the selection or the target fragment on the main thread. The mapping and grouping code keeps its order and its results; it only moves into functions that return their value.

Reducing the per-order queries to one joined query would be the other obvious route. It needs a new query in the database layer, and it would still leave a read on the main thread that grows with the number of orders. Moving the read solves the freeze whatever the query count is, and the query can still be improved later.

For the thread I use a single-thread executor that lives as long as the view. It is created in onViewCreated and shut down in onDestroyView, so reads started by one view never overlap each other. A bare Thread per load would allow two reads to finish in the wrong order. DatabaseHelper2 is still constructed from the activity on the main thread, as now, and only the opening, reading and closing move. Whether DatabaseHelper2 tolerates being used from another thread while other screens hold their own instances still has to be checked, since openDatabase and closeDatabase might share a connection.

Overlapping requests need a rule, and I number the loads. loadOrders increments newestLoad on the main thread and remembers its own number. Suppose load 1 is reading when two refresh broadcasts arrive and become loads 2 and 3. Under the present code each of them reads and rebuilds the list in turn. Under the new code load 1 finishes its read but its result is dropped, load 2 returns before it opens the database, and only load 3 reaches showOrders. The field is volatile because the loader thread reads it.

The same number handles the view going away. onDestroyView increments newestLoad, so if load 1 is still reading, its result compares 1 with 2 and is dropped. I use shutdown rather than shutdownNow because the running read should reach closeDatabase instead of being interrupted halfway. loader is non-null only while the view exists, so loadOrders returns early without a view and can use binding safely afterwards.

The progress views appear only when adapter is null, which means the first load of a view. On a refresh the old rows stay on screen until the new ones are ready, because a flashing progress bar would be more disturbing than slightly old rows. The first load also hides noRecordLayout, so the empty message cannot appear before the orders are known. onDestroyView clears adapter so that a recreated view counts as a first load again.

For the search, showOrders reads the text from searchView after setting the new adapter. Take "Smith" in the box with four matching orders out of 40. At present a refresh shows a new adapter over all 40 orders while the box still says "Smith". In the new code the same refresh calls the adapter's filter with "Smith", so the list narrows again. Text typed before the first load has finished is applied the same way. Since Filter works asynchronously, the full list can be visible for a moment before the matches replace it.

For the scroll position I take the layout manager's saved state before the adapter is replaced and restore it afterwards. With an empty search box this happens immediately. With a query it happens in the filter's completion callback, because a position in the filtered list means nothing in the full one. That callback goes through _binding with a safe call, as the view may be gone by then. The saved state is an adapter position, so one new order at the top moves the content by a row, or by two if it also brings a new date header. That is acceptable and much better than jumping to the top.

Finishing later adds a hazard on tablets. showOrders calls the target fragment's onActivityResult with code 44, and that target probably runs a fragment transaction in response. If the load ends after the activity has been stopped, a normal commit would throw because the state is already saved. I therefore check isStateSaved, remember that the pane needs an update, and deliver it in onStart. A refresh that finishes while the screen is in the background now reaches the pane when the user returns.

Timing also changes for OrderContainerFragment.currentOrderKey. When it is empty it is still filled with the newest order, but now once the load completes rather than before loadOrders returns. On tablets the code 44 call still follows that assignment, so a pane that reads the key then sees the right value. Any code that reads the key straight after creating the list has to be checked. The container creates this fragment with its no-argument constructor, which stays as it is.

Tests should pin down the behaviour around the load rather than the thread itself. With a slow database, onViewCreated should return while progressBar is visible, and it should be hidden once the rows are set. A refresh with search text should end on the filtered rows, and one without text should keep the first visible position. Destroying the view during a load should neither crash nor touch views, and a tablet load that ends while stopped should send code 44 exactly once, after onStart.

@@ -33,6 +33,8 @@
 import database.DatabaseHelper2
 import org.json.JSONObject
 import java.util.Calendar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The orders (invoices of type 2), newest day first under date headers, with search. A tap opens
@@ -42,6 +44,25 @@
     private var _binding: OrderListBinding? = null
     private val binding get() = _binding!!
     private var adapter: OrderListAdapter? = null
+
+    /**
+     * Reads the orders away from the main thread. It exists exactly as long as the view, and its
+     * single thread runs the loads of that view one after another.
+     */
+    private var loader: ExecutorService? = null
+
+    /**
+     * Number of the newest load. Only the main thread changes it; the loader thread reads it to
+     * skip a load that a newer one has replaced.
+     */
+    @Volatile
+    private var newestLoad = 0
+
+    /**
+     * True when a load finished while the fragment's state was saved, so that the detail pane
+     * still has to be told on the next start.
+     */
+    private var paneUpdatePending = false
 
     /**
      * Reloads when OrderFragment broadcasts refresh_data after a payment or a return.
@@ -76,13 +97,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             requireActivity().registerReceiver(refreshReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         else requireActivity().registerReceiver(refreshReceiver, filter)
+        loader = Executors.newSingleThreadExecutor()
         loadOrders()
     }
 
+    /**
+     * Starts a load and returns before the list has changed; showOrders fills the list once the
+     * rows are ready.
+     */
     fun loadOrders() {
-        // A call after the fragment has left its activity does nothing.
+        // A call after the fragment has left its activity or lost its view does nothing.
         val activity = activity ?: return
+        val loader = loader ?: return
+        val load = ++newestLoad
+        // Only the first load of a view shows the progress; a reload leaves the old rows on screen
+        // until the new ones replace them.
+        if (adapter == null) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.loadingText.visibility = View.VISIBLE
+            binding.noRecordLayout.visibility = View.GONE
+        }
         val db = DatabaseHelper2(activity)
+        loader.execute {
+            // A newer load is already queued, or the view is gone.
+            if (load != newestLoad) return@execute
+            val orders = readOrders(db)
+            val rows = buildRows(orders)
+            activity.runOnUiThread {
+                // Checked again, since either may have happened during the read.
+                if (load == newestLoad) showOrders(orders, rows)
+            }
+        }
+    }
+
+    /**
+     * Reads all orders, newest first. Runs on the loader thread and touches no view.
+     */
+    private fun readOrders(db: DatabaseHelper2): List<PaymentDetails> {
         db.openDatabase()
         // PaymentDetails fields hold order values as strings: accountId the key, priority the
         // number, status the customer name, website the entry time in millis, timezone the total,
@@ -107,7 +158,13 @@
             }
         }.sortedByDescending { it.website!!.toLong() }
         db.closeDatabase()
-
+        return orders
+    }
+
+    /**
+     * Puts the sorted orders under one date header per day. Runs on the loader thread.
+     */
+    private fun buildRows(orders: List<PaymentDetails>): ArrayList<BaseRow> {
         val rows = ArrayList<BaseRow>()
         // groupBy keeps first-appearance order, so days stay newest first and each day's orders
         // keep their newest-first order; orders at 18:30 and 09:00 on one day share that day's
@@ -116,6 +173,14 @@
             rows.add(DateHeader().apply { timestamp = day.toString(); isToday = DateUtils.isToday(day) })
             dayOrders.forEach { order -> rows.add(ItemRow().apply { item = order }) }
         }
+        return rows
+    }
+
+    /**
+     * Shows the result of a load on the main thread, keeping the search and the scroll position.
+     */
+    private fun showOrders(orders: List<PaymentDetails>, rows: ArrayList<BaseRow>) {
+        val activity = activity ?: return
         // Only fills in a selection when none exists, taking the newest order.
         if (OrderContainerFragment.currentOrderKey.isEmpty() && orders.isNotEmpty())
             OrderContainerFragment.currentOrderKey = orders[0].accountId ?: ""
@@ -125,13 +190,37 @@
         adapter = OrderListAdapter(rows, ArrayList(orders), activity, parts[2], parts[1], parts[0]) { accountId, selected, unselected ->
             openOrder(accountId, selected, unselected)
         }
+        // Taken before the new adapter is set, which would reset it.
+        val scroll = binding.orderRecyclerView.layoutManager?.onSaveInstanceState()
         binding.orderRecyclerView.adapter = adapter
+        // The new adapter starts with all rows, so text still in the search box is applied again.
+        // The saved position belongs to the filtered rows and waits until the filter is done.
+        val query = binding.searchView.query.toString()
+        if (query.isEmpty()) binding.orderRecyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        else adapter?.filter?.filter(query) {
+            _binding?.orderRecyclerView?.layoutManager?.onRestoreInstanceState(scroll)
+        }
         binding.noRecordLayout.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
         binding.orderRecyclerView.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
         binding.progressBar.visibility = View.GONE
         binding.loadingText.visibility = View.GONE
         // On a tablet the detail pane is told to show the current order after each reload.
-        if (AppUtils.isTablet(activity) && orders.isNotEmpty()) targetFragment?.onActivityResult(44, Activity.RESULT_OK, null)
+        if (AppUtils.isTablet(activity) && orders.isNotEmpty()) updatePane()
+    }
+
+    /**
+     * Tells the target fragment to show the current order. A load can finish after the state was
+     * saved, when the target could not safely change its fragments; the call then waits for
+     * onStart.
+     */
+    private fun updatePane() {
+        paneUpdatePending = isStateSaved
+        if (!paneUpdatePending) targetFragment?.onActivityResult(44, Activity.RESULT_OK, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (paneUpdatePending) updatePane()
     }
 
     /**
@@ -169,6 +258,14 @@
         // Registered in onViewCreated, so each view lifetime registers and unregisters exactly
         // once.
         requireActivity().unregisterReceiver(refreshReceiver)
+        // A read still running goes on until it has closed its database, but its result is dropped
+        // because its number is no longer the newest.
+        newestLoad++
+        loader?.shutdown()
+        loader = null
+        paneUpdatePending = false
+        // The next view starts without rows and shows the progress again.
+        adapter = null
         super.onDestroyView()
         _binding = null
     }
